The area XML handler trusts the document's nesting without checking it, and it keeps state between parses. A district that comes after its city has closed, or before any city, is attached to whatever city the handler last saw, or probably crashes on a placeholder with no list. A misplaced city goes to the wrong province the same way. Parsing twice with one handler appends the second document to the first.

Misplaced elements should stop the parse with a clear SAX error instead of silently building a wrong tree. Each parse should return only its own provinces and leave lists handed out earlier untouched.

The handler keeps three fields, provinceModel, cityModel and districtModel, that start out as freshly constructed placeholders. startElement replaces the matching field whenever an opening tag arrives. endElement adds whatever the field still holds to its parent's list: a district goes into cityModel's district list, and a city goes into provinceModel's city list. Nothing ever clears these fields. Nothing checks that the parent is actually open when the child closes.

That makes the tree depend entirely on the XML being shaped exactly right. Take a province P1 that contains city C1 with district D1, followed by a district D2 placed directly under P1 after C1 has closed. Today D2 is silently added to C1's district list, because cityModel still points at C1. A district that appears before any city at all goes to the constructed placeholder CityModel. Its district list is probably null, since only startElement sets one, so that is most likely a NullPointerException rather than a readable error. The same stale-field problem lets a city outside any province land in the previous province. A province nested inside a city overwrites provinceModel, so the rest of the outer province's cities end up in the wrong place.

The second weakness is reuse. provinceList is created once with the handler, and startDocument is empty. Parsing two documents with one handler, or the same document twice, appends the second set of provinces to the first. A file with two provinces parsed twice yields four entries. The one caller I know of builds a new handler and reads getDataList afterwards, so it is unaffected today. Still, the class gives no hint that it cannot be reused.

For the nesting, I make each field mean "the element of this level that is currently open, or null". The fields start as null, and endElement clears a field after attaching its model. With that meaning, startElement can check the structure before it builds anything. A province may open only when no province is open. A city may open only when a province is open and no city is. A district may open only when a city is open and no district is. Any violation throws a SAXException that names the element and the nesting rule it breaks. Checking at the opening tag catches the mistake at the point where it happens, and it means endElement never needs a null check. SAX delivers balanced tags, so every close of one of the three elements matches an open that has already passed the check. The other option would be to drop orphan elements and carry on. That still produces a tree that quietly lacks data, and a caller building an address picker from it would never notice. Failing the parse is the honest result for a malformed area file. The exception type is the one the callbacks already declare, so no signature changes.

For reuse, startDocument assigns a new ArrayList to provinceList and resets the three fields to null. I deliberately do not clear the existing list. The caller keeps the reference returned by getDataList, and clearing it would empty data someone already holds. Resetting the fields also recovers from a previous parse that failed halfway with an element still open. getDataList before any parse still returns the initial empty list, and after a parse it returns the list built by that parse, exactly as the caller expects.

With the new code, the D2 example throws "district element must sit directly inside a city" at D2's opening tag instead of attaching it to C1. A district before any city throws the same message instead of probably hitting a null list. Parsing the two-province file twice returns two provinces the second time, and the list from the first parse still holds its own two.

Well-formed files behave as before. Provinces, cities and districts are attached in document order. Attributes are still read by position with the same indices, and districts still read only the id and name. Closing tags other than the three still change nothing, and other elements may still appear anywhere, because the checks only look at the three known names.

Both comments have to change. The class comment says the tree is correct only under proper nesting and that every parse appends to one list, and neither will be true. The comment on the fields calls them placeholders, which no longer fits once they start as null. A test should parse a small valid document and check the tree, then parse again with the same handler and check that both returned lists hold only their own provinces. It should also feed a district after a closed city, a district with no city, a city outside a province and a province inside a city, and expect a SAXException in each case.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a province, city and district tree from area XML. startElement creates a
- * new model at each opening tag. endElement attaches the model still held in the field to its
- * parent when the tag closes, so the tree is correct only when districts nest inside cities and
- * cities inside provinces. Every parse with the same handler appends to one list, which
- * getDataList returns as it is.
+ * new model at each opening tag and endElement attaches it to its enclosing model when the tag
+ * closes. Districts must nest inside cities and cities inside provinces; any other nesting fails
+ * the parse with a SAXException instead of attaching elements to the wrong parent. Each parse
+ * starts a fresh list, so getDataList returns only the provinces of the latest document and lists
+ * returned earlier are left as they were.
  */
 package com.snail.DoSimCard.ui.activity.store;
 
@@ -29,12 +30,12 @@
     }
 
     /**
-     * Placeholders that each opening tag replaces. They hold the element currently being built
-     * until its closing tag attaches it.
+     * The element currently being built at each level, or null while no such element is open. An
+     * opening tag sets the field and its closing tag attaches the model and clears the field again.
      */
-    ProvinceModel provinceModel = new ProvinceModel();
-    CityModel cityModel = new CityModel();
-    DistrictModel districtModel = new DistrictModel();
+    ProvinceModel provinceModel;
+    CityModel cityModel;
+    DistrictModel districtModel;
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -42,6 +43,10 @@
 
     @Override
     public void startDocument() throws SAXException {
+        provinceList = new ArrayList<ProvinceModel>();
+        provinceModel = null;
+        cityModel = null;
+        districtModel = null;
     }
 
     @Override
@@ -49,6 +54,9 @@
         // Attributes are read by position, not by name: 0 is the id, 1 the name, 2 the short name
         // and 3 the code. The XML must keep that order. Districts read only the first two.
         if (qName.equals("province")) {
+            if (provinceModel != null) {
+                throw new SAXException("province element must not sit inside another province");
+            }
             provinceModel = new ProvinceModel();
             provinceModel.setId(attributes.getValue(0));
             provinceModel.setName(attributes.getValue(1));
@@ -56,6 +64,9 @@
             provinceModel.setCode(attributes.getValue(3));
             provinceModel.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
+            if (provinceModel == null || cityModel != null) {
+                throw new SAXException("city element must sit directly inside a province");
+            }
             cityModel = new CityModel();
             cityModel.setId(attributes.getValue(0));
             cityModel.setName(attributes.getValue(1));
@@ -63,6 +74,9 @@
             cityModel.setCode(attributes.getValue(3));
             cityModel.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
+            if (cityModel == null || districtModel != null) {
+                throw new SAXException("district element must sit directly inside a city");
+            }
             districtModel = new DistrictModel();
             districtModel.setId(attributes.getValue(0));
             districtModel.setName(attributes.getValue(1));
@@ -74,10 +88,13 @@
         // Closing tags other than these three change nothing.
         if (qName.equals("district")) {
             cityModel.getDistrictList().add(districtModel);
+            districtModel = null;
         } else if (qName.equals("city")) {
             provinceModel.getCityList().add(cityModel);
+            cityModel = null;
         } else if (qName.equals("province")) {
             provinceList.add(provinceModel);
+            provinceModel = null;
         }
     }
 }
